When the target control is missing from the window, the line count action ends without a verdict: the result carries empty text and is marked neither passed nor failed, and no variable is saved. A test author sees a blank outcome, and a later step may trip over the missing or outdated variable with nothing pointing to the cause. A missing control should fail the action, with a message that gives the control ID and the window that was searched. Successful counts, the saved variable and the existing invalid operation failure should stay as they are.

The count is only read and saved inside the branch where isControlExist returns true. That branch has no counterpart. When the check returns false, control drops past the whole block and the method returns the result object it built at the start, whose actual result is the empty string. The comment beside that initial value says as much: such a run sets neither a pass nor a fail status. So this is a gap in how outcomes are decided, not a fault in the count itself.

It matters because this action exists to produce a variable for later steps. If the control is absent, nothing goes into the dictionary, yet the result does not say so. A later step that uses the variable either finds nothing or, if an earlier run of the action in the same suite filled the same name, probably picks up the old number. In both cases the symptom shows up away from the cause. How the report renders a result without a status is decided elsewhere and I would have to check it, but no rendering can restore information the action never supplied.

The nesting is what hides the hole. Success sits two levels deep, inside an else inside an if, and the missing control case is simply the absence of code at the end. I could bolt an else onto the outer if, but then the failure would stand some twenty lines below the condition it belongs to, and the shape that allowed the omission would remain. I prefer to turn the block around: check for the missing control first, fail and return, then read the count, fail and return on error code 1, and finally save. Read top to bottom, each outcome is settled where it is discovered.

For the way of failing there are two models at hand. The window check throws, and the catch block turns an exception into a failure whose status detail is the exception's simple class name. The error code branch instead calls setDoneFailed with no argument, sets a text and returns. I follow the second. A missing control is an ordinary answer from a check the method has just made, an exception would also put a stack trace in the debug log, and I would have to pick or create an exception type for it. The neighbouring failure about the same control already shows the pattern.

The message should let someone fix the test from the report alone, so it carries the control ID and the window description used for the lookup. With control ID Edit1 and window description Untitled - Notepad, a false existence check today returns an empty actual result and no status. Afterwards the result is failed and reads: Control 'Edit1' was not found in window 'Untitled - Notepad'. I keep the wording in a format constant near the logger. The values are passed as arguments, so a percent sign in a window title does no harm.

The successful path must come out identical. With raw test data rows and a control of 12 lines, the present code stores the string 12 under rows for the suite, marks the action passed, sets the text Lines count is 12 and records rows as the test data for the report. I move those statements into a small private method in the same order, so the same input gives the same four effects. The call stays inside the try, which means an exception while storing is still caught and reported as it is now.

There are edges I deliberately leave alone. Activation still happens before the existence check; swapping them looks tidy, but the check is inherited and may depend on the control having been activated. An empty control that yields a count of 0 is not an error unless the helper reports code 1, so 0 is still saved. The invalid operation text keeps its wording, since suites may compare against it. I also do not add any waiting for a slow control, because that would change timing for everyone.

Two comments stop being true and have to move with the behaviour. The one on the initial empty text describes exactly the case I am closing, and the header says the control is queried only if it exists without saying what happens otherwise. Nothing changes for whoever refers to the class: ActionNames builds its winGetControlLineCount constant from it, and the class name and the signature of execute stay put.

Tests should pin three outcomes with a stubbed helper. A missing control gives a failed status, the message with both values, no query for the count and no dictionary entry. Error code 1 gives the existing fixed text and again no entry. A good count, including 0, gives a pass, the stored string and the variable name in the report data. The first is the one that does not hold today.

@@ -2,8 +2,9 @@
  * Reads how many lines a control in a desktop window holds and saves that count as a test
  * variable. execute puts the control ID into the inherited controlID field and checks the window
  * through the shared AutoIt helper. It then activates the control and queries it only if
- * isControlExist returns true. The count is added to the DataHandler dictionary under the name
- * given as raw test data, scoped to the suite.
+ * isControlExist returns true; otherwise the action fails with a message that names the control
+ * and the window. The count is added to the DataHandler dictionary under the name given as raw
+ * test data, scoped to the suite.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -20,6 +21,9 @@
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(WinGetControlLineCount.class);
 
+    // Filled with the control ID and the window description, in that order.
+    private static final String CONTROL_NOT_FOUND = "Control '%s' was not found in window '%s'";
+
 	public WinGetControlLineCount(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 		initProperty(action);
@@ -29,8 +33,8 @@
 	public ActionResultVO execute() throws Exception {
 
 		ActionResultVO actionResult = new ActionResultVO();
-		// Starts with an empty actual result, so a run where isControlExist returns false gets
-		// back that empty text, and this method sets neither a pass nor a fail status.
+		// Starts with an empty actual result, which every outcome below replaces when it sets
+		// its pass or fail status.
 		actionResult.setActualResult("");
 
         ActionInputVO actionInput = action.getActionInput();
@@ -44,30 +48,23 @@
 
 			getAutoIt().activateControl(advWinDesc, advWinText, controlID);
 
-			if (isControlExist()) {
+			if (!isControlExist()) {
+				actionResult.setDoneFailed();
+				actionResult.setActualResult(String.format(CONTROL_NOT_FOUND, controlID, advWinDesc));
+				return actionResult;
+			}
 
-				int value = getAutoIt().getControlLineCount(advWinDesc, advWinText, controlID);
+			int value = getAutoIt().getControlLineCount(advWinDesc, advWinText, controlID);
 
-				// An error code of 1 from the helper fails the action with a fixed message and
-				// returns early, instead of throwing as the window check does.
-				if (getAutoIt().getError() == 1) {
-					actionResult.setDoneFailed();
-					actionResult.setActualResult("Invalid operation on the selected control");
-					return actionResult;
-				} else {
+			// An error code of 1 from the helper fails the action with a fixed message and
+			// returns early, instead of throwing as the window check does.
+			if (getAutoIt().getError() == 1) {
+				actionResult.setDoneFailed();
+				actionResult.setActualResult("Invalid operation on the selected control");
+				return actionResult;
+			}
 
-                    String variableName = actionInput.getRawTestData();
-
-					DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
-
-					actionResult.setDonePassed();
-                    actionResult.setActualResult("Lines count is "+value);
-
-                    actionInput.setTestDataForReport(variableName);
-
-				}
-
-			}
+			saveLineCount(actionInput, actionResult, value);
 
 		} catch (Exception e) {
 			actionResult.setDoneFailed(e.getClass().getSimpleName());
@@ -77,4 +74,17 @@
 		return actionResult;
 	}
 
+	// Stores the count under the name given as raw test data and marks the action as passed.
+	private void saveLineCount(ActionInputVO actionInput, ActionResultVO actionResult, int value) throws Exception {
+
+		String variableName = actionInput.getRawTestData();
+
+		DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
+
+		actionResult.setDonePassed();
+		actionResult.setActualResult("Lines count is "+value);
+
+		actionInput.setTestDataForReport(variableName);
+	}
+
 }
